When a plugin CA exception is created, a thread that finishes while its details are being collected is still recorded as active, with a TERMINATED state beside a live stack trace. Leave such threads out of the recorded thread details entirely, so the diagnostics describe only active threads.

The loop takes each thread from the iterator, adds its text to m_allActiveThreads, adds the trace held in l_threadMap, and only then asks the live Thread for its state. The trace is already fixed in the map, while toString() and getState() are answered at the moment of the call. A thread that ends in between therefore gets an entry mixing two moments, in lists whose names promise active threads.

Take a worker thread named "worker", priority 5, in group main, whose trace is in the map. If it ends before the loop reaches it, the present lines record its old frames together with TERMINATED, and on common Java versions a text such as Thread[worker,5,] with the group gone. With the new lines nothing is recorded for it. A thread that is WAITING throughout gives the same text, trace, state, daemon flag and priority as before.

The order of reads matters. I take the text first and the state second, because a thread never leaves TERMINATED: if the state read is anything else, the thread was alive when its text was built. The state I checked is also the one I store, since a second getState() call could return TERMINATED after the check passed. I considered keeping the entry and substituting another state, but that would invent a value nobody observed. Skipping has to happen before the first add, because the dump code reads all five lists and probably matches them by index. A thread that ends just after the check keeps its entry, which is right for the moment it was read.

The visible effect for callers is that the lists can be shorter by the threads that ended meanwhile. The constructor comment promises all live threads at the moment of creation, so it needs to state the exception. A test can keep a Thread subclass running whose getState() returns TERMINATED, construct the exception, and check that its text is absent and all five lists have equal size, with an ordinary waiting thread still present.

@@ -34,8 +34,8 @@
   public PluginCAException(final EMPluginDeploymentServerSideException.Builder builder)
   {
     super(builder);
-    // Every constructor takes the snapshot, so each instance records all live threads at the
-    // moment it was created.
+    // Every constructor takes the snapshot, so each instance records the threads that were live
+    // when it was created, except any that ended while their details were being collected.
     initStackTraces();
   }
 
@@ -97,9 +97,18 @@
     {
       l_currentThread = l_threadIter.next();
       // Stores the thread's string form, not the Thread itself, so the list can be serialized.
-      m_allActiveThreads.add(l_currentThread.toString());
+      final String l_threadText = l_currentThread.toString();
+      // Read after the text: a thread not terminated here was still alive when the text was built.
+      final Thread.State l_threadState = l_currentThread.getState();
+      if (l_threadState == Thread.State.TERMINATED)
+      {
+        // The thread ended after its stack trace was taken, so it is no longer active. Skipping it
+        // before the first add keeps the five lists aligned.
+        continue;
+      }
+      m_allActiveThreads.add(l_threadText);
       m_allActiveThreadStackTraces.add(l_threadMap.get(l_currentThread));
-      m_allActiveThreadStates.add(l_currentThread.getState());
+      m_allActiveThreadStates.add(l_threadState);
       m_allActiveThreadDaemonStatus.add(new Boolean(l_currentThread.isDaemon()));
       m_allActiveThreadPriorities.add(new Integer(l_currentThread.getPriority()));
     }
